When the pay SDK reports an earlier order through its last-transaction callback, the bridge drops it without even logging it. The game never learns that an order from a previous session exists. It therefore cannot check or deliver purchases that were interrupted, for example by a crash between payment and confirmation. The game should be able to opt in to receiving these earlier orders as payment messages that carry the SDK's order number. Games that do not opt in must see exactly the messages they get today, so their existing payment handling is not surprised.

In initPaySDK the PayResult callback handles four cases. onSuccess sends OpCode.Pay with status 0 and both order numbers. onFail sends status -1 with errorCode and message. onCancel sends -2 with a result field of -2. onLastTransaction holds only a comment saying historical orders are not handled, and the comment above setPayCallback says plainly that the game never hears about earlier orders. The SDK does hand over the order number of a previous transaction, and that is exactly what a game needs to reconcile a purchase whose success message it never received. The bridge throws it away without a trace, not even in the log.

I don't want to forward it unconditionally. A game that already handles OpCode.Pay probably switches on 0, -1 and -2 only. It may treat any other status as a failure, or it may not expect a Pay message at a moment when it started no payment. So forwarding has to be opt-in. I'll add a static flag that is off by default, plus a public setter, setReportLastTransaction(boolean), which the game calls by that name. With the flag off, the game-visible behaviour stays exactly as today. The only difference is a log line.

The flag is written from whatever thread the game calls the bridge on, and it is read inside the SDK's pay callback, which may well run on another thread. So I'll declare it volatile and not rely on chance visibility. It needs no other synchronisation, because it is a single boolean with no compound update.

For the status I pick 1. The Pay scale already uses 0 for success, -1 for failure and -2 for cancel, so 1 clashes with none of them. The payload copies the style of the other pay callbacks: a transaction field with the SDK's order number and a message in the same language as the neighbouring messages. The payload has no orderId because the callback receives only the transaction. The JSON is built inside a try that catches JSONException, and invokeUnity sits inside that try, just as onCancel does it.

I considered a dedicated OpCode for earlier orders. That type lives elsewhere, though, and the game side would have to learn a new id in any case. Keeping these messages under OpCode.Pay puts them next to the handler that already knows about transactions. A second option was to have the setter also replay orders that arrived before it was called. That would mean buffering state in the bridge, which it does nowhere else. The game can simply enable forwarding right after init, before any payment starts.

Take the transaction "T123" as an example. Today onLastTransaction("T123") does nothing at all. With the new code and the flag left at its default, it logs "历史订单：T123" and returns, and the game receives nothing, as before. After setReportLastTransaction(true), the same call logs the same line and then sends OpCode.Pay with status 1 and the payload {"transaction":"T123","message":"历史订单"}. If the SDK ever passes null, the put still succeeds, because fastjson stores nulls in the map. The transaction field is then probably omitted when serialised, and the game should treat a missing transaction as nothing to reconcile.

Two comments have to change with the code. The comment above setPayCallback currently claims the game never hears about earlier orders, which becomes conditional. The Chinese comment inside onLastTransaction should say that forwarding happens only when the game turns it on. The setter also logs the new value, like setSDKHost does, so a wrong call order shows up in the log.

A test should drive the registered PayResult directly. With the flag untouched, onLastTransaction must produce no Pay message. After enabling, it must produce exactly one Pay message with status 1 and the given transaction. After disabling again, it must go back to producing none. The existing Pay statuses 0, -1 and -2 should be checked to stay unaffected by the flag.

@@ -75,6 +75,12 @@
      * Comma-separated scopes passed unchanged to tmLogin on every login call.
      */
     private static String scope = "userinfo,age,setreal";
+    /**
+     * When true, orders the pay SDK reports through onLastTransaction are forwarded to the game as
+     * OpCode.Pay messages with status 1. Off by default, so the game sees no new messages unless it
+     * asks for them. Written from the game thread and read in the pay callback.
+     */
+    private static volatile boolean reportLastTransaction = false;
 
     /**
      * Call this once before anything else. It assigns wbShare and oaidHelper, so until it runs,
@@ -213,8 +219,9 @@
     private static void initPaySDK() {
         QualelioSDKPay qualelioSDKPay = QualelioSDKPay.getInstance();
         // Pay statuses sent to the game: 0 on success with both order numbers, -1 on failure with
-        // errorCode and message, -2 on cancel. onLastTransaction sends nothing, so the game never
-        // hears about earlier orders.
+        // errorCode and message, -2 on cancel. onLastTransaction always logs the order number and
+        // sends status 1 with that number only after setReportLastTransaction(true); otherwise the
+        // game never hears about earlier orders.
         qualelioSDKPay.setPayCallback(new PayResult() {
             @Override
             public void onSuccess(String transaction /* 淘米生成的订单号 */, String orderId) {
@@ -232,7 +239,19 @@
 
             @Override
             public void onLastTransaction(String transaction) {
-                // 历史订单信息，不做处理
+                LogUtil.d("历史订单：" + transaction);
+                // 历史订单信息，仅在游戏开启后转发
+                if (!reportLastTransaction) {
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("transaction", transaction);
+                    json.put("message", "历史订单");
+                    GameAgent.invokeUnity(NativeMessage.parse(OpCode.Pay, 1, json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -676,6 +695,16 @@
      */
     public static void setLoginType(String type) {
         QualelioSDKLogin.getInstance().setAvailableLoginType(type);
+    }
+
+    /**
+     * Turns forwarding of the pay SDK's earlier orders on or off. With it on, each order reported
+     * through onLastTransaction reaches the game as OpCode.Pay with status 1 and a transaction
+     * field; with it off, those orders are only logged.
+     */
+    public static void setReportLastTransaction(boolean enabled) {
+        LogUtil.d("reportLastTransaction:" + enabled);
+        reportLastTransaction = enabled;
     }
 
     /**
